The view arranging page silently leaves out any view whose configured parent item is not a top-level entry in the user's navigation, for example a parent view that is missing or a view nested under another nested view. Such views should still appear so the user can arrange them.

In createData, every view that has a parent item is skipped with continue. The only place such a view is written is addSecondaryItems, which runs once per top-level entry name and emits the views whose parent item equals that name. If a view's parent is not among those top-level names, no itemRows entry is ever produced for it. This happens when the parent view has no configuration, when the parent is not in the user's nav list, or when the parent is itself a nested view. The view then does not show up in the table at all, and the user has no way to move it or toggle its visibility.

I keep the existing nesting logic and add a final pass over the list. While walking the top-level entries, I record each name for which addSecondaryItems is called. After the loop, every view that has a configuration and a parent item not in that set is appended with addItemDef at level 0. The user can then move it into place with the existing arrow icons. I considered recursive nesting with deeper levels instead. The left and right moves and the level handling in the operations script probably assume only levels 0 and 1, and parent cycles would need a guard. Showing these views flat is the smaller and safer option.

The recorded names exclude entries dropped by the continue, so views without a configuration and nested views never count as valid parents. Separators and groups do count, which matches addSecondaryItems being called for them. The appended views follow list order. They are added after any open group, but no group entry is written for them because groupName is not consulted. The comment about skipping nested views needs to mention the new pass. A test should cover a grandchild and a view with an unknown parent, and check that ordinary children still appear once.

Take A (top-level view), B (parent "A") and C (parent "B"). Today the output is A at level 0 and B at level 1, and C is missing. With the change the output is A, B at level 1, then C at level 0 at the end. A view D with parent "X" that is not in the list is dropped today and is appended at level 0 afterwards.

@@ -240,6 +240,8 @@
 		List<NavConfig> navConfigs = ConfigAccess.getInstance().getNavConfigs(username);
 		boolean isInGroup = false;
 		String currentGroup = null;
+		// Names of the top-level entries for which addSecondaryItems runs.
+		List<String> parentNames = new ArrayList<>();
 
 		for (NavConfig navConfig : navConfigs) {
 			String name = navConfig.getName();
@@ -250,7 +252,8 @@
 			if (navConfig.isView()) {
 
 				// Views without a configuration are dropped, and views with a parent item are
-				// skipped here because addSecondaryItems emits them under their parent.
+				// skipped here because addSecondaryItems emits them under their parent, or the
+				// pass after this loop emits them when that parent is no top-level entry.
 				if (viewConfig == null || viewConfig.hasParentItem()) {
 					continue;
 				}
@@ -289,10 +292,23 @@
 			// Runs for every top-level entry, including separators and groups, so any view naming
 			// that entry as parent follows it directly.
 			addSecondaryItems(sb, name);
+			parentNames.add(name);
 
 			// Stored even when null, which is what makes a later view re-open its group in the
 			// example above.
 			currentGroup = groupName;
+		}
+
+		// Views whose parent item is not a top-level entry would otherwise be missing from the
+		// page, so they are appended at level 0 and can be moved into place by the user.
+		for (NavConfig navConfig : navConfigs) {
+			if (!navConfig.isView()) {
+				continue;
+			}
+			ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(navConfig.getName());
+			if (viewConfig != null && viewConfig.hasParentItem() && !parentNames.contains(viewConfig.getParentItem())) {
+				addItemDef(sb, navConfig, viewConfig, 0);
+			}
 		}
 
 		// The generated push statements are supplied for the %INIT_ITEM_ROWS% marker in
